The login screen leaves users guessing in several cases. A password with Chinese characters is rejected without any message. A server reply that cannot be read, or that lacks the expected fields, just closes the loading dialog without a word. A successful reply without an `errmsg` is treated as a failure. The form also gives no help while typing.

Every failed attempt should end with a clear message, and the field at fault should be marked and focused. A successful reply should not depend on `errmsg`. The login button should only be usable once both fields are filled. Submitting from the keyboard on the password field should also work.

Today the form is checked only when the login button is clicked. `validtor` reads both fields and walks an if/else chain, and each branch shows a toast. The exception is the last one: when `hasChinese` finds a character in its range in the password, the method sets `bStatus` to false and says nothing. Nothing marks which field was wrong either, so after a toast disappears the user has no lasting hint of what to fix.

The response side is more serious. `operateUserResponse` wraps everything in a `catch (Exception e)` with an empty body. It reads `errmsg` and URL-decodes it before it checks `errcode`. So a reply like {"errcode":1002} with no `errmsg` throws at `getString`, lands in the empty catch, and the handler then dismisses the dialog. The user sees the spinner vanish and nothing else.

A reply like {"errcode":1001,"member_id":5,"jszxId":"a","member_name":"b","member_avatar":"c","member_level":1} is a complete success by every field the entity needs. It is still thrown away for the lack of `errmsg`. A null response also fails silently, because `new JSONObject(null)` throws before the null check is reached, which makes that check dead code.

I want one flow that ends in a visible outcome on every path. I am splitting the method into stages, each with its own failure message. A null response or text that does not parse as JSON gets a fixed "login data" error message. After parsing, `errcode` is read first, with `optInt` and a default of -1, so a missing code is simply "not 1001" instead of an exception.

Any non-1001 code goes to a small helper that turns `errmsg` into display text. The helper returns a generic login-failed message when `errmsg` is absent, JSON null or empty. It otherwise keeps the existing one-argument `URLDecoder.decode`. I keep that overload on purpose: it matches what the code has always shown, and the server's encoding is not something I want to second-guess here. If the decode throws `IllegalArgumentException` on a malformed escape, the raw text is shown rather than nothing.

Only on code 1001 are the member fields read and `saveUserInfo` called. That block keeps a broad `catch (Exception e)`, because the old method swallowed anything thrown there, including whatever `saveUserInfo` might raise. I do not want to turn a silent failure into a crash. The catch now shows the data-error message and returns before the success toast, so a half-read success is never reported as a login. The success tail is unchanged in effect: it shows the same toast, dismisses the dialog, frees the request, sets result 127 and finishes.

I considered keeping the single outer try and just putting a toast in the catch. That would still order `errmsg` before `errcode`, so a success without `errmsg` would now loudly claim an error. It would also give a malformed success and a network-level garbage reply the same treatment as a failed password check. Checking `errcode` before touching `errmsg` removes the hidden dependency, and separate stages make each message true.

On the form side, `validtor` keeps its signature and its toast texts, and `hasChinese` stays exactly as it is because the registration screen calls it directly. Each rejection goes through a helper that puts the same text on the offending `EditText` with `setError`, requests focus there, and still shows the toast. Both errors are cleared at the start of each check, so a stale mark never survives a corrected entry.

The Chinese-password branch gains its own message, "密码不能包含中文!", through the same helper. For "abc中" today the method returns false with no feedback. Afterwards it still returns false, but the password field shows the error and takes focus. For "13812345678" with "secret" nothing changes: `bStatus` is true and no error is set.

To guide input before submission, a `TextWatcher` shared by both fields enables the login button only while both hold at least one character. It is called once at the end of `initEvent` so the button starts in the right state. It is registered after `initView`, so `loginbtn` is always assigned when it runs. The empty-field branches in `validtor` stay, because the keyboard path below can reach them with the button disabled, and they remain a safety net.

Keyboard submission is an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter on key-down, and ignores the key-up so one press does not submit twice. The button click and this listener both call one shared method. That method runs `validtor`, hides the soft keyboard so it does not cover the dialog, posts via `loginSys`, and opens the loading dialog. This keeps the existing order of post-then-dialog and its comment, which still holds because the handler's answer arrives only after the current call returns.

Other parts need matching care. The `@SuppressWarnings("null")` on the old method goes, since the new one has an explicit null branch. The header comment and the `validtor` javadoc are updated so they describe the disabled button, the field errors and the message on every failed outcome. The old comments about `errmsg` being read first are dropped because they stop being true. The handler's comment that `operateUserResponse` may already have dismissed the dialog and freed the request still holds, since the success tail does exactly that. The handler itself and `loginSys` are untouched, so the request body and URL the server sees stay the same. A new import is needed for `JSONException`, along with the Android text, key, IME and input-method classes.

Tests should pin down a few behaviours. {"errcode":1002} without `errmsg` shows the generic failure text and does not finish the activity. {"errcode":1002,"errmsg":"%E5%AF%86"} shows the decoded text. A success without `errmsg` saves the user and sets result 127, while a 1001 reply missing `member_id` shows the data-error text and neither saves nor finishes. Null and "not json" inputs show the data-error text. A password with a character in the `hasChinese` range sets an error on the password field. The login button should be disabled with either field empty and enabled once both have text.

@@ -1,9 +1,12 @@
 /*
- * Logs a user in with a phone number and password. Clicking login first runs validtor on the two
- * fields and, if they pass, posts a JSON login request and opens a loading dialog. mHandler gets
- * the request's outcome. For a response, operateUserResponse parses the JSON and, when errcode is
- * 1001, builds a UserEntity, saves it through the application object, returns result 127 and
- * closes. Other clicks close the screen or open the register and password-reset screens.
+ * Logs a user in with a phone number and password. Clicking login, or finishing the password
+ * field from the keyboard, first runs validtor on the two fields and, if they pass, posts a JSON
+ * login request and opens a loading dialog. The login button stays disabled while either field is
+ * empty, and a rejected field is marked with an error and focused. mHandler gets the request's
+ * outcome. For a response, operateUserResponse parses the JSON and, when errcode is 1001, builds
+ * a UserEntity, saves it through the application object, returns result 127 and closes. Any other
+ * outcome, including an unreadable response, ends with a message to the user. Other clicks close
+ * the screen or open the register and password-reset screens.
  */
 package com.torlatro.ui;
 
@@ -12,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements View.OnClickListener, DialogUtil.OnDialogDismissListener {
@@ -45,6 +54,25 @@
      */
     private final int REQUEST_LOGIN_WHAT = 1001;
     private HttpRequestAsync httpAsync = new HttpRequestAsync();
+    /** Shown when the response cannot be read as a login result. */
+    private static final String RESPONSE_ERROR_TIP = "登录数据异常,请稍后再试!";
+    /** Shown for a failed login whose response carries no usable errmsg. */
+    private static final String LOGIN_FAILED_TIP = "登录失败,请检查手机号和密码!";
+    /** Keeps the login button enabled only while both fields hold text. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +101,66 @@
         dialogUtil.setIsCancelable(true);
         dialogUtil.setIsCanceledOnTouchOutside(true);
         dialogUtil.setOnDialogDismissListener(this);
+        edit_loginaccount.addTextChangedListener(formWatcher);
+        edit_loginpassword.addTextChangedListener(formWatcher);
+        edit_loginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sets the starting state; later changes arrive through formWatcher.
+        updateLoginButtonState();
     }
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the field at fault with the message, moves focus to it and shows the same text as a
+     * toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    private void updateLoginButtonState() {
+        boolean filled = edit_loginaccount.getText().length() > 0
+                && edit_loginpassword.getText().length() > 0;
+        loginbtn.setEnabled(filled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        if (validtor() == true) {
+            hideKeyboard();
+            loginSys();
+            // The dialog is created after the post is started. That still works because the
+            // handler's answer is delivered only after this call has returned on this thread.
+            dialogUtil.createLoadingDialog();
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -129,21 +213,26 @@
      * pattern, and the password has no character in the range hasChinese checks. For example,
      * "13812345678" passes, while "12812345678" fails because its second digit is not one of 3, 4,
      * 5, 7 or 8. It also stores the field text that loginSys and operateUserResponse read later.
+     * Every rejection, including a password with a character in the hasChinese range, shows a
+     * toast, puts the same text as an error on the field at fault and moves focus there.
      */
     public Boolean validtor() {
         Boolean bStatus = false;
         edit_loginaccountData = edit_loginaccount.getText().toString();
         edit_loginpasswordData = edit_loginpassword.getText().toString();
+        edit_loginaccount.setError(null);
+        edit_loginpassword.setError(null);
         if (TextUtils.isEmpty(edit_loginaccountData)) {
-            showToast("请输入手机号!");
+            showFieldError(edit_loginaccount, "请输入手机号!");
         } else if (TextUtils.isEmpty(edit_loginpasswordData)) {
-            showToast("请输入密码!");
+            showFieldError(edit_loginpassword, "请输入密码!");
         } else {
             String telRegex = "[1][34578]\\d{9}";
             if (edit_loginaccountData.matches(telRegex) != true) {
-                showToast("请输入正确的手机号!");
+                showFieldError(edit_loginaccount, "请输入正确的手机号!");
             } else {
                 if (hasChinese(edit_loginpasswordData)) {
+                    showFieldError(edit_loginpassword, "密码不能包含中文!");
                     bStatus = false;
                 } else {
                     bStatus = true;
@@ -170,53 +259,77 @@
         return hasChinese;
     }
 
-    @SuppressWarnings("null")
     public void operateUserResponse(String sResponse) {
+        // A null response, non-JSON text or a missing errcode cannot be a successful login, and
+        // each of them ends with a message to the user.
+        if (sResponse == null) {
+            showToast(RESPONSE_ERROR_TIP);
+            return;
+        }
+        // strip a leading byte order mark
+        if (sResponse.startsWith("\ufeff")) {
+            sResponse = sResponse.substring(1);
+        }
+        JSONObject jsonObject;
         try {
-            // strip a leading byte order mark
-            if (sResponse != null && sResponse.startsWith("\ufeff")) {
-                sResponse = sResponse.substring(1);
-            }
-            // A null response, non-JSON text or any missing key throws here or below, and the
-            // catch ends the method without a message.
-            JSONObject jsonObject = new JSONObject(sResponse);
-            if (sResponse == null) {
-                httpAsync.free();
-            } else {
-                int errCode = jsonObject.getInt("errcode");
-                // errmsg is read and decoded before errcode is checked, so a response without
-                // errmsg fails even when the login succeeds. The one-argument decode uses the
-                // platform default charset.
-                String errMsg = URLDecoder.decode(jsonObject.getString("errmsg"));
-                if (errCode == 1001) {
-                    UserEntity userEntity = new UserEntity();
-                    int memberid = jsonObject.getInt("member_id");
-                    String jszxid = jsonObject.getString("jszxId");
-                    String username = jsonObject.getString("member_name");
-                    String member_avatar = jsonObject.getString("member_avatar");
-                    int member_level = jsonObject.getInt("member_level");
-                    userEntity.setMember_id(memberid);
-                    userEntity.setMember_jszxId(jszxid);
-                    userEntity.setMember_name(username);
-                    userEntity.setMember_level(member_level);
-                    userEntity.setMember_avatar(member_avatar);
-                    // The phone and password come from the fields read by validtor, not from the
-                    // response.
-                    userEntity.setMember_mobile(edit_loginaccountData);
-                    userEntity.setMember_passwd(edit_loginpasswordData);
-                    appContext.saveUserInfo(userEntity);
-                    showToast("登录成功!");
-                    dialogUtil.dismissDialog();
-                    httpAsync.free();
-                    // 127 is the result code the calling screen receives on a successful login.
-                    setResult(127);
-                    finish();
-                } else {
-                    showToast(errMsg);
-                }
-            }
+            jsonObject = new JSONObject(sResponse);
+        } catch (JSONException e) {
+            showToast(RESPONSE_ERROR_TIP);
+            return;
+        }
+        // errcode is checked before errmsg is looked at, so a successful response needs no errmsg.
+        int errCode = jsonObject.optInt("errcode", -1);
+        if (errCode != 1001) {
+            showToast(readErrorMessage(jsonObject));
+            return;
+        }
+        try {
+            UserEntity userEntity = new UserEntity();
+            int memberid = jsonObject.getInt("member_id");
+            String jszxid = jsonObject.getString("jszxId");
+            String username = jsonObject.getString("member_name");
+            String member_avatar = jsonObject.getString("member_avatar");
+            int member_level = jsonObject.getInt("member_level");
+            userEntity.setMember_id(memberid);
+            userEntity.setMember_jszxId(jszxid);
+            userEntity.setMember_name(username);
+            userEntity.setMember_level(member_level);
+            userEntity.setMember_avatar(member_avatar);
+            // The phone and password come from the fields read by validtor, not from the
+            // response.
+            userEntity.setMember_mobile(edit_loginaccountData);
+            userEntity.setMember_passwd(edit_loginpasswordData);
+            appContext.saveUserInfo(userEntity);
         } catch (Exception e) {
-
+            // A success code without the member fields, or a failure to save them, is not a login.
+            showToast(RESPONSE_ERROR_TIP);
+            return;
+        }
+        showToast("登录成功!");
+        dialogUtil.dismissDialog();
+        httpAsync.free();
+        // 127 is the result code the calling screen receives on a successful login.
+        setResult(127);
+        finish();
+    }
+
+    /**
+     * Returns the text to show for a failed login: the decoded errmsg, the raw errmsg when it
+     * cannot be decoded, or a generic message when errmsg is missing, null or empty.
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("errmsg")) {
+            return LOGIN_FAILED_TIP;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        if (TextUtils.isEmpty(errMsg)) {
+            return LOGIN_FAILED_TIP;
+        }
+        try {
+            // The one-argument decode uses the platform default charset.
+            return URLDecoder.decode(errMsg);
+        } catch (IllegalArgumentException e) {
+            return errMsg;
         }
     }
 
@@ -228,13 +341,7 @@
                 finish();
                 break;
             case R.id.login:
-                if (validtor() == true) {
-                    loginSys();
-                    // The dialog is created after the post is started. That still works because
-                    // the handler's answer is delivered only after onClick has returned on this
-                    // thread.
-                    dialogUtil.createLoadingDialog();
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 mIntent = new Intent(this, RegisterStep1Activity.class);
